When the server sends the "end" event, the chat listener does nothing with it, so the reader keeps waiting until the connection closes or fails. If the connection drops after "end", a fully answered message is saved as failed. A drop after a listed error code likewise overwrites the state that code had set.

Please let "end" finish the reply at once. A later connection failure must not change an outcome the server has already given. Each stream should queue a single end marker, with nothing after it. Failures before any such outcome, and after unlisted codes, must still save state 1.

The listener turns server events into two results: entries in `deque`, which the reader drains, and a state saved on `chatGptMsgRight`. The `"end"` branch in `onEvent` is empty, so the server's own statement that the reply is complete has no effect on either. The reader only learns that the stream is over when `onClosed`, `onFailure` or an `"error"` event queues the empty entry.

That has two consequences. The first is a delay: between `"end"` and the actual close, the reader has all the text but no sign that it can stop. The comment on `onClosed` says that this marker is also what enables editing again, so the user probably waits for the connection to close before typing. The second is worse. `onFailure` sets `msgState` to 1 unconditionally, so a connection that breaks after `"end"` turns an answered message into a failed one.

The same unconditional write affects server errors. The code `"3105"` saves state 3, which is distinct from the state 1 that the other listed codes use. If the connection then fails instead of closing cleanly, `onFailure` replaces 3 with 1 and the distinction is lost. So the need is broader than filling in the empty branch: the listener has to remember that the server has already decided the outcome.

I considered only adding `deque.add("")` to the `"end"` branch. That removes the delay, but `onClosed` would then queue a second marker on every successful stream, where today there is one. It would also leave the state problem untouched. Calling `cancel()` on the `eventSource` when `"end"` arrives is no better, because a cancelled source can itself report a failure, which leads straight back to the write in `onFailure`.

I therefore keep two private facts in the listener. `outcomeKnown` says that the server has decided what happened to the message, and `endQueued` says that the marker is already in the deque. They look similar, but an error code outside the list separates them. Such a code ends the stream without setting a state, so it must set `endQueued` and leave `outcomeKnown` false. With a single flag, a failure after an unlisted code would no longer save state 1, which it does today and should keep doing.

Take a stream that sends `"normal"` with `Hello`, then `"end"`, and then loses the connection. At present the deque holds only `Hello` until `onFailure` runs, which saves state 1 and adds the empty entry. With the new lines, the empty entry follows `Hello` as soon as `"end"` is handled. When `onFailure` runs, it skips the state write and queues nothing, so the message keeps state 2, which the header comment says is saved on open.

Now take an `"error"` event with `3105` followed by a connection failure. At present the message is saved with state 3 and then again with state 1, and the deque receives two empty entries. With the new lines it is saved once with state 3 and the deque receives one empty entry. `viewModel.errorCode` receives `3105` in both cases. For an unlisted code such as `5000`, the failure still saves state 1, and only the duplicate marker disappears.

The four codes that save state 1 have identical bodies, and each of them would now also have to record that the outcome is known. I put them in one `when` branch and let `saveOutcome` set the flag and do the insert. `msgState` is still assigned in the branch itself, so the mapping from code to state remains readable there. Anyone who adds a code later gets the protection against a later failure by calling the same helper.

Once the marker can arrive before the connection ends, a `"normal"` payload could in principle come after it. A reader that stops at the marker would never take that payload, and it would remain in a deque that is shared with other code. I drop such payloads, so the marker is always the last entry this listener queues. An `"error"` event after `"end"` is different, because it is an explicit statement from the server: its state is still saved and its code is still posted, but it adds no second marker.

Order matters in two places. In `onFailure` the state is written before the marker is queued, and the comment there explains why, so I keep that order and put the condition only around the write. In the `"error"` branch the state and `errorCode` also still come before the marker. Plain fields are enough for the flags, since OkHttp delivers the callbacks of one event source one after another.

The constructor and its parameters stay as they are. `ChatGptViewModelSendMsgStreamClosure` builds a new listener for each `newEventSource` call, so the flags start as false for every request and need no reset. I still want to check that the reader stops at the first empty entry and does not count on the second one that error streams produce today. The comments on `onClosed` and `onFailure`, and the header, need new wording because they describe the old rules.

A test should drive the callbacks directly and pin down both the deque contents and the final `msgState`. The main cases are `"end"` followed by `onClosed`, `"end"` followed by `onFailure`, and `3105` followed by `onFailure`, each with exactly one empty entry. A failure with no earlier event and a failure after an unlisted code should both still give state 1. One more case should send `"normal"` after `"end"` and check that the empty entry is still last. The insert goes through `DatabaseManager.db`, so such a test probably needs an in-memory database or a replaced one.

@@ -2,7 +2,9 @@
  * Listens to the server-sent events of a sent chat message and feeds them to a reader through the
  * shared deque. Like the listener inside the stream closure, it saves state 2 on open, queues
  * "normal" payloads, and queues an empty end marker on error, close or failure. Unlike that
- * listener, it ignores "session" events and also handles error code 3119. It works on the same
+ * listener, it ignores "session" events, also handles error code 3119, queues the marker on "end"
+ * as well, and queues it only once per stream. A failure that follows "end" or a listed error code
+ * leaves the saved state alone. It works on the same
  * chatGptMsgRight object that the caller inserted, so each insert writes that object's current
  * fields.
  */
@@ -32,6 +34,36 @@
      * This is set only when printEvent is called with "callStart".
      */
     private var callStartNanos: Long = 0
+    /**
+     * True once the server has decided the outcome, through "end" or a listed error code. A
+     * connection failure after that no longer changes the saved state.
+     */
+    private var outcomeKnown = false
+    /**
+     * True once the end marker is in the deque. An unlisted error code sets this but not
+     * outcomeKnown.
+     */
+    private var endQueued = false
+
+    /**
+     * Queues the empty entry that tells the reader the stream is over, at most once per stream.
+     */
+    private fun queueEndMarker() {
+        if (!endQueued) {
+            endQueued = true
+            deque.add("")
+        }
+    }
+
+    /**
+     * Saves the state that a listed error code has just set, and protects it from a later
+     * connection failure.
+     */
+    private fun saveOutcome() {
+        outcomeKnown = true
+        DatabaseManager.db.chatGptDao.insert(chatGptMsgRight)
+    }
+
     /**
      * Logs elapsed seconds since callStartNanos to three decimals; for example, 250_000_000 ns
      * prints as 0.250.
@@ -67,60 +99,56 @@
         printEvent("onEvent")
         when (type) {
             "normal" -> {
-                deque.add(data)
+                // nothing may follow the end marker
+                if (!endQueued) {
+                    deque.add(data)
+                }
             }
             "end" -> {
+                // the reply is complete, so the state saved on open is final
+                outcomeKnown = true
+                queueEndMarker()
             }
             "error" -> {
                 // Codes 4007, 60010, 3116 and 3119 set state 1, and 3105 sets state 3. Unlisted
                 // codes change no state but still end the stream.
                 when (data) {
-                    "4007" -> {
+                    "4007", "60010", "3116", "3119" -> {
                         chatGptMsgRight.msgState = 1
-                        DatabaseManager.db.chatGptDao.insert(chatGptMsgRight)
-                    }
-                    "60010" -> {
-                        chatGptMsgRight.msgState = 1
-                        DatabaseManager.db.chatGptDao.insert(chatGptMsgRight)
+                        saveOutcome()
                     }
                     "3105" -> {
                         chatGptMsgRight.msgState = 3
-                        DatabaseManager.db.chatGptDao.insert(chatGptMsgRight)
-                    }
-                    "3116" -> {
-                        chatGptMsgRight.msgState = 1
-                        DatabaseManager.db.chatGptDao.insert(chatGptMsgRight)
-                    }
-                    "3119" -> {
-                        chatGptMsgRight.msgState = 1
-                        DatabaseManager.db.chatGptDao.insert(chatGptMsgRight)
+                        saveOutcome()
                     }
                 }
                 viewModel.errorCode.postValue(data)
-                // an empty entry tells the consumer the stream is over
-                deque.add("")
+                queueEndMarker()
             }
         }
     }
 
     /**
-     * A normal close queues the end marker so the reader stops and editing is enabled again.
+     * A normal close queues the end marker, unless "end" or an error has already done so, so the
+     * reader stops and editing is enabled again.
      */
     override fun onClosed(eventSource: EventSource) {
         printEvent("onClosed")
         Log.d(viewModel.tag, "onClosed: $eventSource")
-        deque.add("")
+        queueEndMarker()
     }
 
     /**
-     * A failed connection is saved with state 1 before the end marker is queued, so the stored
-     * state is final when the reader stops.
+     * A connection that fails before the server has decided the outcome is saved with state 1. This
+     * happens before the end marker is queued here, so the reader does not stop on an older state.
      */
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         printEvent("onFailure")
-        chatGptMsgRight.msgState = 1
-        DatabaseManager.db.chatGptDao.insert(chatGptMsgRight)
-        deque.add("")
+        if (!outcomeKnown) {
+            chatGptMsgRight.msgState = 1
+            DatabaseManager.db.chatGptDao.insert(chatGptMsgRight)
+        }
+        queueEndMarker()
         // Both response values may be null, and are then logged as "null".
         printEvent("onFailure;;response" + response?.code)
         printEvent("onFailure;;response" + response?.request?.body)
